Several campaign tests look only at the end state, so they can pass when the action under test did nothing. The grid battle and the two chest tests never show that the grid starts out unpassed. The potion test never shows that the campaign screen has no potion before one is picked. The swipe test promises that a short drag snaps back, yet checks the campaign only after both drags. Make these tests prove the starting state, and check the outcome of each drag separately, so that a pass really means the tap or swipe worked. Keep every existing check.

The clearest fault is in the swipe test. Its comment says that a short drag snaps back and a long one shows the next campaign, but the loop performs both drags and only waits for the manager's state to return to 0 after each. The shown container, the recent campaign and the centring are all read once, after the loop. Nothing looks at the screen between the drags, so half of what the test claims is never checked.

The two end points make this concrete. Both drags start at 400; the first ends at 350 and the second at 100. Suppose the snap-back rule is broken so that the first drag already moves to campaign 2, and the second drag then fails to move on. Under the present lines the container reports 2, the recent campaign reports 2, the map is centred, and the test passes with both behaviours wrong. With a check after the first drag, the same fault stops the test there: campaign 1 is expected and 2 is found.

When the first drag behaves, the new lines see campaign 1 after 350 and campaign 2 after 100, which is what the comment describes. The centring check, at half the view's width within 1, now applies after both drags. That matters for the short one in particular, because snapping back means that the map returns to its place, as well as that the campaign number stays the same.

The grid battle has the same weakness in another form. Its last line reads the mark at index 1 of `_passed` and asks that it be visible. Nothing before the tap says that the mark is hidden, so a mark that is always drawn satisfies the check just as well as one the battle has turned on. If `_visiable` is true from the moment the campaign opens, the present line passes; a check for false before auto formation fails at once and points to the right place.

The chest test has the same gap for grid 3. After the tap it asks that the grid be passed in the model and that its mark be visible. If grid 3 were already passed on opening, both would hold without the tap. The comparison of stone, grass and meat does guard the reward, but not the grid or its mark, so the starting state needs its own check.

The full bag test relies on `hasAdditionalEquipment` being true after grid 8 is tapped. Just before that, the test has filled the bag with generated pieces, and if one of them ended up as the additional piece, the check would hold before the chest opens at all. The loop stops as soon as the bag is full, so this should not happen, but it is exactly the assumption the test leans on. Asking that no additional piece exists just before the tap ties the later one to the chest.

For the potion, the campaign screen's `_potion` drawable is later expected to be visible, probably straight after a potion is confirmed. I want it seen hidden before the potion button is tapped. Buying a potion is not the same as picking it, so a screen that shows a potion merely because one is owned would now be caught too.

The model and the mark should always agree for a grid, so I put both into one helper that takes the expected value and the position. Spelling out the nested `GameRunner.get` calls with their cast at every new check would also work, but it makes the tests harder to read and makes it easy to check one side and forget the other. The messages carry the grid's position, because a bare mismatch of true and false says little when several grids are involved.

For the swipe I considered keeping the loop and adding a parallel array of expected campaigns. That is shorter, but it hides the two cases behind an index, and they are not quite alike: the short drag must leave the recent campaign alone, the long one must change it. Two named calls, each followed by its own checks, say this directly. The wait until the state is 0, with its limit of 100 frames, moves into the drag helper unchanged.

The recent campaign needs some care. I do not want to assert that it is campaign 1 right after opening, since whether opening sets it still has to be checked. Instead I keep whatever the manager returns before the short drag and ask for the same object afterwards. That pins what a snap-back should mean, namely that nothing is recorded, without adding an assumption about when the value is first set. The existing check that it is 2 after the long drag stays.

In the grid battle I also ask that the player is at level 1 before the fight. The win is probably expected to raise the level later in that test, and such a check means little unless the starting level is known. Whether the main screen always leaves a fresh player at level 1 after the tutorial is something to confirm by running the test; if it does not, the later check is the one that needs rethinking.

None of the present checks goes away. The two lines about grid 3 become one call that asks for the same two facts, and the mark of grid 1 after the battle is now checked together with the model once the battle's views have closed. The starting checks only read state, so they run no frames and send no touches, and the timing of each test stays as it is. What has to be confirmed on a run is that the marks and the potion drawable really start hidden. If one of them does not, that is a finding about the screen, and the present tests would have passed over it.

@@ -89,6 +89,13 @@
 		_game.tap((AbstractDrawable) GameRunner.get(view, name), view);
 	}
 
+	/** The grid at position of campaign 1, passed or not: the model and the mark shown must agree. */
+	private void assertGridPassed(boolean expected, CampaignView view, int position) throws Exception {
+		assertEquals("grid " + position + " passed", expected, _campaign.getCampaignGrid()[position].isPassed());
+		AbstractDrawable[] marks = (AbstractDrawable[]) GameRunner.get(GameRunner.get(view, "_battleContainer"), "_passed");
+		assertEquals("mark of grid " + position + " shown", expected, marks[position]._visiable);
+	}
+
 	/** Taps the grid at position of the campaign shown. */
 	private void tapGrid(CampaignView view, int position) throws Exception {
 		// The cells live in the view's battle container, which is passed along with the view for
@@ -104,6 +111,10 @@
 	@Test
 	public void gridBattleEndsWithTheGridPassed() throws Exception {
 		CampaignView view = openCampaign();
+		// The grid is not passed and the player is at level 1, so only the battle can make the
+		// checks after it hold.
+		assertGridPassed(false, view, 1);
+		assertEquals(1, _user.getLevel());
 		// Auto formation fills the army before the grid is tapped.
 		tapButton(view, "_autoFormationButton");
 		tapGrid(view, 1);
@@ -130,7 +141,7 @@
 		// show that no second level-up opens.
 		_game.until(() -> _game.top() == view, 100);
 		assertSame(view, _game.frames(10).top());
-		assertTrue(((AbstractDrawable[]) GameRunner.get(GameRunner.get(view, "_battleContainer"), "_passed"))[1]._visiable);
+		assertGridPassed(true, view, 1);
 	}
 
 	/**
@@ -211,26 +222,37 @@
 		_game.frames(1);
 	}
 
+	/** A drag from x 400 to the x given, then frames until the manager's state is back at 0. */
+	private void drag(CampaignView view, float to) throws Exception {
+		DialogManager manager = (DialogManager) GameRunner.get(view, "_manager");
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_MOVE, (400 + to) / 2, 240);
+		touch(MotionEvent.ACTION_UP, to, 240);
+		_game.until(() -> manager.getState() == 0, 100);
+	}
+
+	/** The campaign shown is the one given and its map has settled centred. */
+	private void assertCampaignShown(CampaignView view, int configId) throws Exception {
+		CampaignMapContainer shown = (CampaignMapContainer) GameRunner.get(view, "_battleContainer");
+		assertEquals(configId, shown.getCampaignConfigId());
+		// The map's point 0.5 lies at half the view's width, within 1.
+		assertEquals(view.getWidth() / 2, shown.toWorldX_p(0.5f), 1f);
+	}
+
 	/** The swipe: a short drag snaps back, a long one to the left shows the next campaign. */
 	@Test
 	public void swipeChangesCampaign() throws Exception {
 		CampaignView view = openCampaign();
-		DialogManager manager = (DialogManager) GameRunner.get(view, "_manager");
-		// The first drag ends at 350, only 50 left of the start, and snaps back; the second ends
-		// at 100, 300 to the left, and moves to campaign 2. Each drag waits for the manager's
-		// state to return to 0 before the next.
-		for (float to : new float[] { 350, 100 }) {
-			touch(MotionEvent.ACTION_DOWN, 400, 240);
-			touch(MotionEvent.ACTION_MOVE, (400 + to) / 2, 240);
-			touch(MotionEvent.ACTION_UP, to, 240);
-			_game.until(() -> manager.getState() == 0, 100);
-		}
-		CampaignMapContainer shown = (CampaignMapContainer) GameRunner.get(view, "_battleContainer");
-		// The shown container and the recent campaign are both 2, and the map has settled centred:
-		// its point 0.5 lies at half the view's width, within 1.
-		assertEquals(2, shown.getCampaignConfigId());
+		Campaign recent = ClientDataManager.getInstance().getCampaignManager().getRecentCampaign();
+		// This drag ends at 350, only 50 left of the start, and snaps back: campaign 1 stays and
+		// the recent campaign is left alone.
+		drag(view, 350);
+		assertCampaignShown(view, 1);
+		assertSame(recent, ClientDataManager.getInstance().getCampaignManager().getRecentCampaign());
+		// This one ends at 100, 300 to the left: the shown and the recent campaign are both 2.
+		drag(view, 100);
+		assertCampaignShown(view, 2);
 		assertEquals(2, ClientDataManager.getInstance().getCampaignManager().getRecentCampaign().getConfigId());
-		assertEquals(view.getWidth() / 2, shown.toWorldX_p(0.5f), 1f);
 	}
 
 	/** The chest: the grid passed, the reward given and shown, a tap closes it. */
@@ -240,13 +262,14 @@
 		_campaign.getCampaignGrid()[2].setPassed();
 		CampaignView view = openCampaign();
 		int stone = _user.getStone(), grass = _user.getGrass(), meat = _user.getMeat();
+		// The chest's own grid is still to be passed; the tap has to do it.
+		assertGridPassed(false, view, 3);
 		tapGrid(view, 3);
 		CampaignChestOpenView chest = (CampaignChestOpenView) GameRunner.get(view, "_chestAnimation");
 		assertTrue(chest._visiable);
-		assertTrue(_campaign.getCampaignGrid()[3].isPassed());
+		assertGridPassed(true, view, 3);
 		// The sum of stone, grass and meat only has to grow, whichever of them the chest gives.
 		assertTrue(_user.getStone() + _user.getGrass() + _user.getMeat() > stone + grass + meat);
-		assertTrue(((AbstractDrawable[]) GameRunner.get(GameRunner.get(view, "_battleContainer"), "_passed"))[3]._visiable);
 		// A tap at (400, 240) closes the chest.
 		_game.tap(400, 240);
 		assertFalse(chest._visiable);
@@ -263,6 +286,10 @@
 		// With grid 9 passed, grid 8's chest opens, and its piece is held as additional equipment.
 		_campaign.getCampaignGrid()[9].setPassed();
 		CampaignView view = openCampaign();
+		// The chest is unopened and filling the bag left no piece over, so the additional one can
+		// only come from the chest.
+		assertGridPassed(false, view, 8);
+		assertFalse(equipment.hasAdditionalEquipment());
 		tapGrid(view, 8);
 		assertTrue(equipment.hasAdditionalEquipment());
 		// Closing the reward brings up confirm 6 for the piece that has no room.
@@ -375,6 +402,8 @@
 		potions.buy(1, 2);
 		CampaignView view = openCampaign();
 		tapButton(view, "_autoFormationButton");
+		// The potion is bought but not picked yet, so the campaign screen shows none.
+		assertFalse(((AbstractDrawable) GameRunner.get(view, "_potion"))._visiable);
 		tapButton(view, "_potionButton");
 		MedicinalLiquidView liquid = _ui.getMedicinalLiquidView();
 		_game.until(() -> liquid.getStatus() == 1, 100);
